When a chart element's data is entirely outside the viewport, the pixel computer only answers that there is nothing to compute. The chart cannot tell the user whether the data was scrolled off to the left or right, or sits above or below the visible values, so it cannot offer a hint pointing back to it. Let callers ask on which side of the viewport the data lies, and get an empty answer when it may be visible or when its extent is unknown. The existing yes/no visibility check must keep its signature and its results.

The visibility check in isNeedToCompute already works out everything a "your data is over there" hint needs, and then discards it. It compares the visible index range with the data's index range, and after that the visible value range with the data's extremes. Each of those comparisons belongs to one particular border. Yet all of them end in the same assignment, needUpdate = false, so the caller learns that the element is hidden and nothing about where it went.

The loss is sharpest in the horizontal test, which joins two opposite situations with an or: left > maxX || right < minX. In the first the data ends before the visible range starts, in the second it begins after the visible range ends. The two value tests are at least separate statements, but they too write the same false. From outside, a chart would have to repeat the comparisons, including the truncation of the left index and the rounding of the right one, to recover the direction. A second copy of those rules would soon drift from the first.

So I want the comparisons to produce a side instead of a flag. A small nested enum, HiddenSide, names the four borders, and a new public method, findHiddenSide, takes over the present body with the same parameters. It returns null when no border separates the data from the view. isNeedToCompute stays as a public method with its signature and becomes a single question: is there no hidden side? Both answers then come from one set of comparisons and cannot contradict each other in this class.

The alternative I consider is to leave the check returning a boolean and record the side in a field, which a getter would read after an update. I decide against it. It would turn a plain query into one with a side effect, so calling isNeedToCompute for some other viewport would overwrite the answer belonging to the last update. It would also need resetting on every path that never reaches the check. A method that computes its result from the data source and viewport it is given has no stale state to worry about, and it costs nothing for callers who never ask.

Take the example the comment already uses: data indices 0..50 viewed from 60 to 80. Today left is 60 and maxX is 50, the combined condition holds, and the result is false with no further detail. With the change, left > maxX gives HiddenSide.LEFT, and isNeedToCompute still returns false because the side is not null. Viewing data indices 100..150 through the same window gives right 80 < minX 100, which is also just false today, and which becomes HiddenSide.RIGHT.

For the values, suppose the index ranges overlap, the viewport shows 100 to 120, and the largest value in range is 90. The bottom test, 100 > 90, yields false today and HiddenSide.BELOW afterwards. If the values run from 125 to 130 instead, the top test, 120 < 125, yields HiddenSide.ABOVE. When the largest value is exactly 100, the strict comparison 100 > 100 does not hold, so data touching the border still counts as visible. I keep every operator as it stands for that reason.

The order of the tests matters for data that is off in both directions. The value comparison only runs when the indices overlap, because it looks at values within the clamped visible range. An element that is both past the left border and higher than the view is therefore reported as LEFT. That is the useful answer anyway: until the user scrolls back horizontally, there are no values in view to compare. The two value tests become an if and else-if pair, and with a viewport whose top is not below its bottom and extremes in the usual order, they cannot both hold.

Missing bounds need no new handling. The existing fallbacks substitute the visible index or the viewport's own border value, and those cannot satisfy the strict comparisons, so a source with unknown extent yields null. Null thus means "no side can be named", not "certainly on screen", and the method's documentation should put it that way.

One limit deserves a sentence in that documentation. CalendarEventsPixelComputer and PriceSlicePixelComputer override isNeedToCompute, so their yes or no may rest on other grounds than these comparisons. For them findHiddenSide still answers from the index and value extremes and may disagree with the override. Whether either should also override the new method still has to be checked; I leave it non-final so that they can. ChartElementModel only updates the computer and hands back its pixel data, so it compiles and behaves as before.

The file's opening comment and the description of countExtraArea both name isNeedToCompute as the place where visibility is judged, so both have to point at the new method. A test should pin down one case for each side, the two data ranges that just touch a border and give null, a source whose bounds are null, and data that is off both horizontally and vertically. In each it should also assert that isNeedToCompute is true exactly when the side is null.

@@ -2,8 +2,9 @@
  * Turns a data source and a viewport into pixel data for drawing. updatePixelData is the entry
  * point: it skips work when there is no data or nothing would be visible, otherwise it lets the
  * subclass fill the single PixelData object made in the constructor and then sets its clipping
- * area. isNeedToCompute judges visibility from the data source's index and value extremes,
- * optionally widened by countExtraArea.
+ * area. findHiddenSide judges visibility from the data source's index and value extremes,
+ * optionally widened by countExtraArea, and names the viewport border the data lies past;
+ * isNeedToCompute only asks whether there is such a border.
  */
 package com.fenvetro.dxmobchart.chartviewcore.core;
 
@@ -14,6 +15,20 @@
 
 public abstract class PixelComputer<TDataSource extends DataSource, TSettings extends Settings,
     TPixelData extends PixelData> {
+
+    /**
+     * The viewport border past which all the data of a hidden element lies.
+     */
+    public enum HiddenSide {
+        /** The data ends before the first visible index. */
+        LEFT,
+        /** The data starts after the last visible index. */
+        RIGHT,
+        /** All values in the visible index range are above the visible top. */
+        ABOVE,
+        /** All values in the visible index range are below the visible bottom. */
+        BELOW
+    }
 
     /**
      * Set by updatePixelData; while false, getPixelData returns null even if pixelData still holds
@@ -62,6 +77,15 @@
     }
 
     public boolean isNeedToCompute(TDataSource dataSource, Viewport viewport) {
+        return findHiddenSide(dataSource, viewport) == null;
+    }
+
+    /**
+     * Tells past which viewport border the data lies, or returns null when it may be visible or its
+     * extent is unknown. Indices are checked first, so data that is off both ways gives LEFT or
+     * RIGHT. A subclass that overrides isNeedToCompute may decide there on other grounds.
+     */
+    public @Nullable HiddenSide findHiddenSide(TDataSource dataSource, Viewport viewport) {
         // The left index is truncated and the right one rounded, e.g. 3.7 and 10.4 give 3 and 10;
         // a missing data bound falls back to these visible ones.
         int left = (int) viewport.getLeftControlIndex();
@@ -76,13 +100,15 @@
             maxX = right;
         }
 
-        // False when the visible range misses the data range, e.g. data indices 0..50 viewed from
-        // 60 to 80 gives left 60 > maxX 50.
-        boolean needUpdate = true;
-        if (left > maxX || right < minX) {
-            needUpdate = false;
+        // Set when the visible range misses the data range, e.g. data indices 0..50 viewed from
+        // 60 to 80 gives left 60 > maxX 50, so the data is on the left.
+        HiddenSide hiddenSide = null;
+        if (left > maxX) {
+            hiddenSide = HiddenSide.LEFT;
+        } else if (right < minX) {
+            hiddenSide = HiddenSide.RIGHT;
         }
-        if (needUpdate) {
+        if (hiddenSide == null) {
             // Clamping keeps the value query to existing indices; a null extreme falls back to the
             // viewport border, which cannot fail the checks below.
             left = (left < minX) ? minX : left;
@@ -93,15 +119,14 @@
             double top = (yMax == null) ? viewport.getTopContentValue() : yMax;
             double bottom = (yMin == null) ? viewport.getBottomContentValue() : yMin;
 
-            // False when every value lies below the visible bottom or above the visible top.
+            // Set when every value lies below the visible bottom or above the visible top.
             if (viewport.getBottomContentValue() > top) {
-                needUpdate = false;
-            }
-            if (viewport.getTopContentValue() < bottom) {
-                needUpdate = false;
+                hiddenSide = HiddenSide.BELOW;
+            } else if (viewport.getTopContentValue() < bottom) {
+                hiddenSide = HiddenSide.ABOVE;
             }
         }
-        return needUpdate;
+        return hiddenSide;
     }
 
     public void setDataSource(TDataSource dataSource) {
@@ -129,7 +154,7 @@
 
     /**
      * Subclasses may return a rectangle in index and value units that widens the area
-     * isNeedToCompute checks; null means no widening.
+     * findHiddenSide checks, and with it isNeedToCompute; null means no widening.
      */
     public @Nullable Rectangle countExtraArea(TDataSource dataSource, Viewport viewport) {
         return null;
